The announcement detail screen shows the body text at whatever size the layout gives it, and the activity offers no way to change that. A long notice in small print is hard to read. Let the reader zoom the body with the platform's standard scale gesture, a pinch, or a double-tap and drag where Android supports it. The text should grow up to three times its normal size and never go below normal. The title stays as it is. A zoom gesture must not also press buttons or scroll, and the chosen size should survive recreation of the activity, such as on rotation.

The screen exists so that somebody can read one announcement, and the body is the long part of it. In onCreate the activity looks up contentView right after titleView and then moves on to the settings button and the home button. Nothing there touches the size of the body text, so it is whatever base_notificationdetail and the system font setting produce. A reader who finds that too small has no remedy on this screen, which is the gap I want to close.

The text itself does not pass through this class in a form I can use. onResponse only posts a DetailEventRunnable to the handler, and that runnable holds a reference to the activity and probably fills contentView through it. So I want a solution that works on the view and does not care when the text arrives. Text size is a property of the TextView and calling setText does not reset it, so a size chosen before the reply arrives should still apply afterwards. I should check that the runnable does not set a size of its own.

For the gesture I use ScaleGestureDetector from the platform instead of measuring finger distance myself. It reports a factor relative to the last handled event when onScale returns true, so multiplying the current scale by that factor accumulates correctly. On newer Android targets the detector also treats a double-tap followed by a drag as scaling. I leave that on, because it is the platform's usual one-handed equivalent and switching it off needs a call that older versions lack.

I keep a multiplier, not an absolute size. The base is read once from contentView.getTextSize(), in pixels, immediately after the lookup, and every change is computed from that base. Scaling the current size in place would be shorter, but then the limits would have no fixed reference. It would also make the saved value wrong if another configuration starts from a different size. Since getTextSize returns pixels, the new size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled units and enlarge it again.

Take a layout that gives the body 32 pixels. Today a pinch that spreads the fingers by a factor of 1.5 leaves it at 32, because no code here reacts to it. With the new code the multiplier becomes 1.5 and the body is drawn at 48. Another spread by 1.5 gives 2.25 and 72 pixels. A third would give 3.375, which is held at 3, so the text stops at 96. Pinching in from there shrinks it at once, because the stored multiplier is the clamped one and no hidden excess has to be undone first.

The lower limit is 1, the layout's own size. The need is for larger text, and shrinking below the design size would only create unreadable states. When the clamped value equals the current one, applyBodyScale returns before calling setTextSize, so holding a pinch at either limit does not request a layout on every move event.

Where to listen matters more than it seems. A touch listener on contentView would probably lose the gesture as soon as a scrolling parent intercepts it, and it would miss fingers that land beside a short text. I therefore feed the detector from the activity's dispatchTouchEvent, which receives every touch before the views do. That brings an obligation: if the views also saw the whole gesture, the page could scroll during a pinch or a finger resting on btn_home could trigger it. So when scaling starts, the views get a single ACTION_CANCEL made from a copy of the event, and the rest of the gesture is kept from them until the next ACTION_DOWN. The detector still sees every event. Ordinary taps and drags continue through super exactly as they arrive.

Recreation needs care because the activity gets a fresh contentView at the layout's size. onSaveInstanceState stores the multiplier, and setUpBodyZoom restores it through the same clamping method. With the 32-pixel example and a saved 1.5, the new instance comes up at 48; if the other orientation used 40 as its base, it would come up at 60. I do not write the value to preferences: a lasting reading size across announcements is a separate decision, and it would add stored data that nothing needs yet.

The setup call has to sit directly after the contentView lookup, ahead of the code that reads the intent extras. That way the detector exists on every path through onCreate, including when there is nothing to display, and dispatchTouchEvent needs no null check. The request for the body at the end of onCreate is unaffected and still goes out as before, whether or not a scale was restored.

A test should pin down the size after one scale step, the stop at three times the base, the floor at the base, and the same multiplier after recreation. It should also start a touch on the home button, turn it into a pinch and confirm that no click follows, then confirm that a plain tap afterwards still works. One limitation I accept is that larger text reflows, so the line under the fingers may drift while zooming; correcting that would mean driving the scroll position, which belongs to the layout.

@@ -2,11 +2,15 @@
  * Shows one Announcement passed in the intent extras. The title is set at once from the item, and
  * the body is asked from the server with the shared sessionListener. The reply arrives in
  * onResponse and is posted to the activity's handler as a DetailEventRunnable. With no extras or
- * no item, the activity finishes and sends no request.
+ * no item, the activity finishes and sends no request. The reader can zoom the body text with a
+ * scale gesture, and the zoom is kept when the activity is recreated.
  */
 package com.ixnevan.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,9 +24,18 @@
 import org.json.JSONException;
 
 public class NotificationDetailActivity extends BaseActivityOutGame {
+    // Limits of the body zoom, as multiples of the text size the layout gives the body.
+    private static final float MIN_BODY_SCALE = 1.0f;
+    private static final float MAX_BODY_SCALE = 3.0f;
+    private static final String STATE_BODY_SCALE = "bodyScale";
+
     Announcement item;
     TextView contentView;
     private TextView titleView;
+    private ScaleGestureDetector bodyScaleDetector;
+    private float baseBodyTextSize;
+    private float bodyScale = MIN_BODY_SCALE;
+    private boolean zoomGesture;
 
     /**
      * Does nothing when item is null, which is the case whenever onCreate has already called
@@ -44,6 +57,7 @@
         setContentLayout(R.layout.base_notificationdetail);
         this.titleView = (TextView) findViewById(R.id.title);
         this.contentView = (TextView) findViewById(R.id.content);
+        setUpBodyZoom(savedInstanceState);
         this.settingButton.setVisibility(View.GONE);
         this.imageButton = (ImageButton) findViewById(R.id.btn_home);
         this.imageButton.setOnClickListener(new DetailHomeClickListener(this));
@@ -63,6 +77,35 @@
         requestDetail();
     }
 
+    private void setUpBodyZoom(Bundle savedInstanceState) {
+        this.baseBodyTextSize = this.contentView.getTextSize();
+        if (savedInstanceState != null) {
+            applyBodyScale(savedInstanceState.getFloat(STATE_BODY_SCALE, MIN_BODY_SCALE));
+        }
+        this.bodyScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyBodyScale(bodyScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    private void applyBodyScale(float scale) {
+        float clamped = Math.max(MIN_BODY_SCALE, Math.min(scale, MAX_BODY_SCALE));
+        if (clamped == this.bodyScale) {
+            return;
+        }
+        this.bodyScale = clamped;
+        this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseBodyTextSize * clamped);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BODY_SCALE, this.bodyScale);
+    }
+
     @Override
     protected final void onSetup() {
     }
@@ -71,6 +114,28 @@
     public final void onResponse(JsonObjectPacket json) {
         // Handling is passed to the handler instead of being done on the caller's thread.
         this.handler.post(new DetailEventRunnable(this, json));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.zoomGesture = false;
+        }
+        this.bodyScaleDetector.onTouchEvent(event);
+        if (this.zoomGesture) {
+            return true;
+        }
+        if (!this.bodyScaleDetector.isInProgress()) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views are told to drop the touch, so that a zoom neither scrolls nor clicks. They
+        // get nothing more until the next gesture starts.
+        this.zoomGesture = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     @Override
